A mixture reports its components' fixed weights but not how likely each component is once the underlying is assumed to end at a given price. Callers should be able to ask for those price-dependent weights, so they can see which scenario drives the mixture at that level.

The mixture gives out its weights through getWeightList, which copies the stored array and takes no price. That answers how much each component counts overall, but not how much it counts at one particular underlying price. The density at a price is the weighted sum of the components' densities, so the information exists inside that sum and is lost once the terms are added together.

A caller could rebuild it from the component list and the weights, but that repeats the mixture's own arithmetic outside the class. I want a separate method, getPosteriorWeightList, that takes the price, forms each product of weight and component density, and divides by the total. Keeping it apart from getWeightList leaves the existing accessor and its meaning alone. I collect the products and their total in a single loop instead of asking for the mixture density first, because that would evaluate every component twice.

Take two components weighted 0.5 and 0.5 whose densities at some price are 0.03 and 0.01. Today the only weights on offer are 0.5 and 0.5, whatever the price. With the new method the products are 0.015 and 0.005, the total is 0.02, and the result is 0.75 and 0.25. At a price where both densities are equal, the result falls back to 0.5 and 0.5, as it should.

The awkward case is a price where every component's density is zero, perhaps far out in the tails where values underflow. Dividing there would give NaN, so I return a copy of the plain weights: the price says nothing about which component applies. I compare the total with exactly zero, so a NaN density from a component still shows up in the result and is not masked. A test should pin down the 0.75 and 0.25 case, the zero-density fallback, and that changing the returned array leaves the stored weights intact. The class comment also needs a sentence on the new values.

@@ -2,7 +2,8 @@
  * Combines several price distributions into a weighted mixture. The constructor checks that the
  * two arrays have equal length and that the weights sum to one within 1e-8. It also fixes the
  * mixture's mean and standard deviation from the components' moments. Call, put and density values
- * are the weighted sums of the components' values, recomputed on each call.
+ * are the weighted sums of the components' values, recomputed on each call. The posterior weights
+ * give each component's share of the density at one underlying price.
  */
 package com.ib.jolt.ref.price;
 
@@ -115,4 +116,22 @@
         System.arraycopy(weightList, 0, aw, 0, weightList.length);
         return aw;
     }
+
+    public double[] getPosteriorWeightList(double undPrice) {
+        double[] posterior = new double[weightList.length];
+        double prob = 0;
+        for(int i=0; i<priceList.length; i++){
+            posterior[i] = weightList[i]*priceList[i].getUndPriceProb(undPrice);
+            prob += posterior[i];
+        }
+        // With no density at this price nothing favours any component, so the plain weights stand.
+        if(prob == 0){
+            return getWeightList();
+        }
+        // Example: weights 0.5 and 0.5 with densities 0.03 and 0.01 give 0.75 and 0.25.
+        for(int i=0; i<posterior.length; i++){
+            posterior[i] /= prob;
+        }
+        return posterior;
+    }
 }
